A tag that is already selected can always be tapped off, so a screen that needs at least one choice, or at least a few, has no way to insist on it and must repair an empty selection afterwards. Let a screen set a lower bound through setMinSelectCount, next to the existing maximum. Once that many tags are selected, a tap must not bring the number below it, and such a tap should not reach the select listener. If minimum and maximum are the same number, users must still be able to change their choice. Without a minimum, everything behaves as today.

Today toggle treats its two branches very differently. Selecting a tag has to pass the adapter's canSelected and then maxSelectCount, while unselecting passes nothing: if the position is in selected, setChecked(position, false) runs and notifySelection follows. So the number of selected tags has a ceiling but no floor. With maxSelectCount at 1 and tag 3 selected, a second tap on tag 3 leaves an empty set, and the listener is handed that empty set.

A screen can only react after the fact. By the time the listener runs, the tag is already unselected, so the screen would have to put the selection back itself, and the user would probably see the tag flicker. The decision belongs where the maximum is already decided, in toggle before setChecked. The adapter's veto is no substitute, because canSelected is only asked when a tag is about to be selected.

I add minSelectCount as an int beside maxSelectCount, with a setter in the same style. The default is 0, meaning no minimum. I considered a boolean that just forbids an empty selection, but maxSelectCount is already a number, and a screen asking for two or three tags is as reasonable as one asking for a single tag. A number covers both for the same amount of code.

The check compares with equality: a tap on a selected tag is dropped when selected.size() == minSelectCount. Taking less-or-equal instead would lock the first tag a user picks while still on the way to a minimum of 2, so a mistaken first tap could not be taken back. With equality, tags come and go freely until the minimum is reached, and from there a tap cannot go below it, since unselecting lowers the size by one at a time. With the default 0 the comparison is never true, because the tapped tag itself is in the set and the size is at least 1. A negative value is harmless for the same reason.

The minimum creates one trap together with the maximum. Suppose both are 2 and tags 4 and 6 are selected. A tap on 4 is refused by the minimum, and a tap on 9 would be refused by the maximum under the present rule, so the selection could never change again. Single choice already has the answer: with a limit of 1 the oldest tag makes way for the new one. I extend that to the case where both counts are the same positive number, so a tap on 9 unselects 4 and leaves 6 and 9.

That replacement has to be limited to a positive minimum. With maxSelectCount at 0 and the default minimum of 0 the two are equal as well, and if a preselected tag is present, a tap on another one is dropped today. Without the extra condition it would start swapping. A limit of 1 keeps moving the selection whatever the minimum is, and regrouping the test as "limit reached, then replace or return" gives the same outcome for it, because size at least 1 and not empty are the same thing.

Two inputs show the difference. With a maximum of 1, a minimum of 1 and tag 3 selected, tapping 3 returns early: the tag stays selected and the listener hears nothing, where the present branch empties the set. Tapping 5 unselects 3 and selects 5, with one notification, just as now. With a maximum of -1, a minimum of 2 and tags 1, 4 and 6 selected, tapping 4 leaves 1 and 6, and a further tap on 6 is dropped.

The minimum governs taps only. Setting it does not select anything on the user's behalf, since the layout has no basis for choosing a tag, and it does not notify. Lowering the maximum still unselects what is beyond it even if fewer than the minimum remain, because the maximum is a hard cap. A rebuild keeps reapplying the adapter's preselected positions as they are, so a screen that wants a valid start should preselect enough tags. I state this in the comments on the setters and at the top.

Existing callers set the maximum to -1 or 1 and never mention a minimum, so they stay on the default and get the same results. The comments that describe when the oldest selection is replaced, and what toggle applies, would become incomplete, so they change along with the behaviour.

Tests should pin down the dropped tap at exactly the minimum, including that the listener is not called; free unselecting below and above it; the swap with equal counts of 2, checking that the oldest goes and only one notification arrives; and the unchanged drop at a reached limit of 3 with no minimum. A maximum of 0 with a preselected tag deserves its own case, since it guards the positive-minimum condition.

@@ -1,10 +1,10 @@
 /*
  * Builds one child per adapter item, in order, so a child's index equals its adapter position, and
- * tracks checked positions in selected. Taps go through toggle, which applies the adapter's veto
- * and maxSelectCount before setChecked updates the view state, the set and the adapter callbacks;
- * notifySelection then hands the listener a copy. A rebuild, on setAdapter or when the adapter
- * reports a change, drops all selection and reapplies the adapter's preselected positions without
- * notifying the listener.
+ * tracks checked positions in selected. Taps go through toggle, which applies the adapter's veto,
+ * maxSelectCount and minSelectCount before setChecked updates the view state, the set and the
+ * adapter callbacks; notifySelection then hands the listener a copy. A rebuild, on setAdapter or
+ * when the adapter reports a change, drops all selection and reapplies the adapter's preselected
+ * positions without notifying the listener; neither count is applied there.
  */
 package com.im.vt.ui.view.flowlayout;
 
@@ -20,7 +20,9 @@
 /**
  * A flow of tags from a {@link TagAdapter} that can be selected by tapping. At most
  * maxSelectCount tags are selected at once (-1: no limit; with 1, tapping another tag moves the
- * selection).
+ * selection). Once minSelectCount tags are selected, tapping cannot bring the number below that
+ * (0: no minimum). If both counts are the same positive number and that many tags are selected,
+ * tapping another tag replaces the oldest selection.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -30,9 +32,11 @@
 
     private TagAdapter<?> adapter;
     private int maxSelectCount = -1;
+    /** 0 means no minimum. Only taps respect it. */
+    private int minSelectCount = 0;
     /**
-     * Keeps insertion order: the first element is the oldest selection, which single-choice mode
-     * replaces and a lowered limit removes first.
+     * Keeps insertion order: the first element is the oldest selection, which a tap replaces in
+     * single-choice mode or when both counts are equal, and which a lowered limit removes first.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnSelectListener onSelectListener;
@@ -59,7 +63,22 @@
         this.onSelectListener = listener;
     }
 
-    /** -1 for no limit. Selected tags beyond a lower limit are unselected. */
+    /**
+     * 0 for no minimum. Once exactly this many tags are selected, a tap on a selected tag is
+     * dropped; before that, tags can still be unselected freely. If maxSelectCount is the same
+     * number, a tap on another tag replaces the oldest selection.
+     *
+     * <p>The current selection stays as it is: nothing is selected to reach the minimum, and the
+     * listener is not called.
+     */
+    public void setMinSelectCount(int count) {
+        this.minSelectCount = count;
+    }
+
+    /**
+     * -1 for no limit. Selected tags beyond a lower limit are unselected, even if that leaves
+     * fewer than minSelectCount.
+     */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
         if (count >= 0 && selected.size() > count) {
@@ -116,17 +135,25 @@
     private void toggle(int position) {
         TagAdapter a = adapter;
         if (selected.contains(position)) {
+            // Never true for a minimum of 0, because at least this tag is selected.
+            if (selected.size() == minSelectCount) {
+                return;
+            }
             setChecked(position, false);
         } else {
             if (!a.canSelected(position, a.getItem(position))) {
                 return;
             }
-            // With a limit of 1, the older tag is unselected first. With any other limit that is
-            // reached, the tap is dropped and the listener is not called.
-            if (maxSelectCount == 1 && !selected.isEmpty()) {
+            // At the limit, the oldest tag is unselected first if the limit is 1 or equals the
+            // minimum; in the latter case no tag can be tapped off, so the selection would be
+            // stuck. With any other limit, the tap is dropped and the listener is not called.
+            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                boolean replaceOldest = maxSelectCount == 1
+                        || (minSelectCount > 0 && minSelectCount == maxSelectCount);
+                if (!replaceOldest) {
+                    return;
+                }
                 setChecked(selected.iterator().next(), false);
-            } else if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
-                return;
             }
             setChecked(position, true);
         }
